Unfavouriting a phrase from the favourites list can leave the list and the saved favourites out of step. If the heart or the actions area of a card is tapped again while that card is already on its way out of the list, the phrase is quietly added back to the stored favourites and its heart turns red, though the card disappears. A card tap at that moment also still opens the phrase and marks it as used. The removal also relies on the position captured when the card was bound. Taps on a card that is leaving the list should do nothing, and each removal should take out exactly the card that was tapped.

Today the heart and the actions area each carry their own copy of the same toggle. If mListFavoritos does not contain the phrase, it is added and saved. Otherwise it is removed from mListFavoritos and saved, removed from mList by value, and then the adapter gets notifyDataSetChanged() followed by notifyItemRemoved(position), where position is the value captured in the closure at bind time. Neither listener checks whether the holder still stands for a live row.

The clearest gap is the repeated tap. Say the list shows A, B, C and the user taps A's heart. A leaves mListFavoritos and mList, and the adapter is notified. Until the next layout pass, the old view can still take a click. A second tap runs the same listener, finds A absent from mListFavoritos and takes the "add" branch. It turns the heart red and calls setStringArrayPref("favoritos", ...) with A back in the list, yet A is no longer displayed. The user sees the card go away, but the stored favourites now contain it again. The card tap has the same weakness: a late tap on that view would still start EnvioFraseActivity with A and record A in the used list.

The notification is fragile as well. mList.remove(frase) can return false if the phrase is not in the displayed list, yet notifyItemRemoved(position) is sent anyway. RecyclerView then believes one item fewer is present than mList holds, which it treats as an inconsistency. Sending notifyDataSetChanged() and then notifyItemRemoved() for the same change is also contradictory: the first says everything is unknown, the second describes one precise removal. And position is only as fresh as the last bind.

The holder already knows whether it is live. getAdapterPosition() returns RecyclerView.NO_POSITION once its row has been removed and not yet laid out again, and otherwise returns the current index. That is the signal I want. At the start of each listener, NO_POSITION means return without doing anything. When the phrase is unfavourited, that current index, not the bind-time position, says which row to drop.

Because the heart and rl_acoes must behave the same way, I move the toggle into one private method that takes the holder and the phrase. Both listeners call it, so the guard and the removal logic cannot drift apart again. The card-tap listener gets the same NO_POSITION check in place. I prefer this to other fixes. Disabling the views after removal would need resetting on rebind. Checking mList.contains(frase) would not separate a stale tap from a genuine re-favourite of a phrase shown elsewhere.

For the removal I use the adapter position only after checking that it is in range and that mList holds this exact phrase there. If not, which can happen after setFilter swaps in a new list, I fall back to mList.indexOf(frase). I then remove by index and send a single notifyItemRemoved for that index. If the phrase is not in mList at all, nothing is removed and nothing is notified, so the adapter count and mList always agree. I drop the extra notifyDataSetChanged(). Other cards no longer depend on a fresh bind-time position, because the listeners never use it. Each listener reads the phrase it captured and the live position from its holder. The heart icon and the preference writes stay exactly as they were.

Other parts stay unchanged. The "favoritos" and "usadas" keys and what is written under them are the same. The constructor and setFilter are untouched, and FavoritosFragment builds the adapter exactly as before. The comment above the heart listener currently says the adapter is notified with the bind-time position, so it has to be rewritten to match.

A test should pin down three things. First, with the list A, B, C, unfavouriting A leaves mList as B, C, and A is absent from the saved favourites. Second, a tap on the removed holder, whose getAdapterPosition() is NO_POSITION, changes neither the favourites nor the used list and starts no activity. Third, when the holder's position does not match the phrase, for example B at position 0 after A is gone, unfavouriting still removes B by lookup and notifies position 0.

@@ -73,6 +73,11 @@
 		myViewHolder.rl_frase.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A card that is already leaving the list has no position; a late tap on it must
+				// not open the phrase or mark it as used.
+				if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+					return;
+				}
 
 				Intent i = new Intent(mContext, EnvioFraseActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,20 +111,9 @@
 			public void onClick(View view) {
 
 				// A phrase that is not yet a favourite is added and its heart turned red. An
-				// existing favourite is removed from favourites and from the displayed list, and
-				// the adapter is notified using the position captured at bind time.
-				if (!mListFavoritos.contains(frase)){
-					myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-					mListFavoritos.add(frase);
-					preferences.setStringArrayPref("favoritos", mListFavoritos);
-				} else {
-					myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-					mListFavoritos.remove(frase);
-					preferences.setStringArrayPref("favoritos", mListFavoritos);
-					mList.remove(frase);
-					notifyDataSetChanged();
-					notifyItemRemoved(position);
-				}
+				// existing favourite is removed from favourites and from the displayed list, using
+				// the card's current position; taps on a card already leaving the list are ignored.
+				alternarFavorito(myViewHolder, frase);
 
 			}
 		});
@@ -129,20 +123,37 @@
 			@Override
 			public void onClick(View view) {
 
-				if (!mListFavoritos.contains(frase)){
-					myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
-					mListFavoritos.add(frase);
-					preferences.setStringArrayPref("favoritos", mListFavoritos);
-				} else {
-					myViewHolder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
-					mListFavoritos.remove(frase);
-					preferences.setStringArrayPref("favoritos", mListFavoritos);
-					mList.remove(frase);
-					notifyDataSetChanged();
-					notifyItemRemoved(position);
-				}
+				alternarFavorito(myViewHolder, frase);
 			}
 		});
+	}
+
+	private void alternarFavorito(MyViewHolder holder, String frase) {
+		int adapterPosition = holder.getAdapterPosition();
+		// A card that is already leaving the list no longer has a position; a second tap on it
+		// must not put the phrase back into the saved favourites.
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (!mListFavoritos.contains(frase)){
+			holder.ivFavoritar.setImageResource(R.drawable.ic_heart_red_24dp);
+			mListFavoritos.add(frase);
+			preferences.setStringArrayPref("favoritos", mListFavoritos);
+		} else {
+			holder.ivFavoritar.setImageResource(R.drawable.ic_heart_grey600_24dp);
+			mListFavoritos.remove(frase);
+			preferences.setStringArrayPref("favoritos", mListFavoritos);
+			// The current position is used when it still holds this phrase, otherwise the phrase
+			// is looked up; nothing is notified when it is not in the displayed list.
+			int indice = adapterPosition;
+			if (indice >= mList.size() || !frase.equals(mList.get(indice))) {
+				indice = mList.indexOf(frase);
+			}
+			if (indice >= 0) {
+				mList.remove(indice);
+				notifyItemRemoved(indice);
+			}
+		}
 	}
 
 	public void setFilter(List<String> frases) {
